Audio lengths and times of an hour or more are shown as a growing minute count, such as "62:05.004", which is hard to read for long recordings. Times from one hour up should lead with hours. Shorter times should keep their current look.

formatTime clamps the time at zero and prints it as minutes, seconds and milliseconds with "%02d:%02d.%03d". The minute field is time / 60000 with no modulus, so it simply keeps counting past 59. The tools' own formatter elsewhere delegates to this method, and importInfo uses it for the clip length. So a podcast or a long field recording shows a three-digit or ever-larger minute figure instead of an hours:minutes:seconds time that people can read at a glance.

I want to leave every time under an hour exactly as it is today. Those strings are the common case and may be compared or laid out elsewhere. So rather than always printing an hour field such as "00:01:02.345", I only add one when the hour count is above zero. In that branch the minutes wrap with % 60, so they stay two digits. The hours are printed unpadded with %d, so a ten-hour file reads "10:00:00.000" and nothing is truncated. Locale.ROOT stays, so the digits remain ASCII whatever the device locale.

The boundary cases are these. 3,599,999 ms still gives "59:59.999". Exactly 3,600,000 ms now gives "1:00:00.000" where it used to give "60:00.000". Negative input is still clamped to zero first and gives "00:00.000". For a typical long clip, 3,725,004 ms gives "62:05.004" today and "1:02:05.004" afterwards. A short one such as 62,345 ms gives "01:02.345" both before and after.

The method's doc comment only names the minute form, so it has to describe the hour form too. Nothing in importInfo needs to change, because it already builds its line from formatTime. A test should pin the 59:59.999 and 1:00:00.000 boundary, a multi-hour value with wrapped minutes, and the unchanged short and negative cases.

@@ -59,9 +59,13 @@
         MaterialNodes.iconButton(composer, "redo", onRedo, null, !busy && canRedo, new IconSampler(10));
     }
 
-    /** A time in ms as minutes, seconds and ms (01:02.345). */
+    /** A time in ms as minutes, seconds and ms (01:02.345), led by hours once it reaches an hour (1:01:02.345). */
     public static String formatTime(long ms) {
         long time = Math.max(0L, ms);
+        long hours = time / 3600000L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, time / 60000L % 60L, time / 1000L % 60L, time % 1000L);
+        }
         return String.format(Locale.ROOT, "%02d:%02d.%03d", time / 60000L, time / 1000L % 60L, time % 1000L);
     }
 }
